When a pulled page of server changes has been handled, the sync sends a local broadcast saying that events changed, but it does not say which ones. An open event screen cannot tell whether its own event was touched or deleted, so its only choices are to reload every time or risk showing stale data. The broadcast should say which events the page deleted, added and updated, by gid, with an empty list where there is nothing of that kind. The action and the moment of sending must stay as they are, so existing receivers keep working.

Today sendEventChanged takes no arguments and builds an Intent that holds nothing but the action cn.evledex.calendar.EVENT_CHANGED. It is called from the finally block of the page handler, so every page produces one broadcast, whether the page carried forty changes, none, or was abandoned because the job had stopped. A receiver learns that something may have happened and nothing more. The knowledge of what happened does exist a few lines higher up: delIds holds the deleted gids and tokens holds the gids whose details are about to be fetched. Both are local to their own blocks and are gone by the time the broadcast goes out.

The useful granularity is three kinds of change. A screen showing one event wants to know whether its gid was deleted or updated. A screen showing a list mostly cares about deletions and additions. The server's page does not draw that last distinction, because new and changed events arrive together as gids to fetch. The local side does draw it, in mergeEvents, which inserts when the gid has no positive row id in the map and updates otherwise. I want the broadcast to follow exactly that rule, so I move the test into a small helper, hasLocalRow, and let both places ask it. Writing the condition a second time would invite the two to drift apart.

The helper is the negation of the present condition. Now a null map, a missing gid, or an id of zero or less leads to the insert branch; hasLocalRow returns true only for a non-null map that contains the gid with an id above zero, and mergeEvents inserts when it returns false. The branches therefore choose as they do now, including the null map case that the comment on mergeEvents promises.

I consider reporting from the detail listener instead, once events are really merged. That would be more exact about what reached the database, but it ties the broadcast to when the details come back. If the fetch answers after the call returns, which I would have to check in the sync manager, the finally block would send lists missing the very gids that matter. Moving the broadcast, or adding a second one, would change what existing receivers get. So I report what the server listed for the page and the code set out to apply.

The consequence is over-reporting in one direction. If the detail fetch fails, a gid still appears as added or updated although its row is as it was. A receiver that reloads for it does a little needless work, which is much better than a receiver that trusts a list and misses a change. The same holds for deletions if the batch delete throws. I put this in the comment on the constants, since a reader of the extras must not take them as proof of a write.

Stopping early deserves care. The sorting loop goes after the last running check and right before the fetch, so a job stopped before that point does not claim updates it never asked for. The declarations move above the try so that finally can always see them. An early return before the deletions gives three empty lists, and a return after them gives the deletions alone. The lists are always attached, so a receiver can tell an empty page from a broadcast sent by code that knows nothing of these extras.

Take a map of g1 to 12 and g3 to 14, and a page that deletes g3 and lists g1 and g2 as updates. Under the present lines the Intent has no extras, so getStringArrayListExtra returns null for any key. Under the new lines deletedGids is [g3], addedGids is [g2] and updatedGids is [g1].

A second case is a gid that one page both deletes and updates, say g1 with row 12. The deletion loop takes the gid out of the map, as its comment explains, so by the time the updates are sorted hasLocalRow is false. The broadcast carries g1 under both deletedGids and addedGids, and nothing under updatedGids. That matches what happens to the row: the old one goes and a new one is inserted. A receiver should therefore check additions before closing a screen over a deletion.

Compatibility looks safe. The action string, the null check on mContext and the one broadcast per page are kept, and a receiver that ignores extras sees no difference. SyncJob works with the integer codes from doSyncCalendar, doSyncLebel and getSyncStateCode, and none of those is involved. The extras need ArrayList rather than List because putStringArrayListExtra asks for it, so I declare the three lists with that type; passing delIds on to the batch delete still works.

Tests should pin the two examples above, a page with no changes giving three empty lists rather than nulls, and a job stopped before the deletions giving the same. One more is worth having for a map entry of 0, which must be reported as added, because that is the boundary where the helper and the merge have to agree. A failing detail fetch should still list its gids, so that the documented over-reporting is a fixed behaviour.

@@ -81,6 +81,21 @@
 {
 	private static final String TAG = "CalendarIf";
 	/**
+	 * String list extras of the "cn.evledex.calendar.EVENT_CHANGED" broadcast. They hold the gids
+	 * the server listed on the pulled page, and each is an empty list when there are none. A gid
+	 * is listed even if its delete or detail fetch then failed, so treat it as "may have changed".
+	 * A gid both deleted and updated on one page is in the deleted and the added list.
+	 */
+	public static final String EXTRA_DELETED_GIDS = "deletedGids";
+	/**
+	 * Gids that had no local row when the page was handled.
+	 */
+	public static final String EXTRA_ADDED_GIDS = "addedGids";
+	/**
+	 * Gids that already had a local row when the page was handled.
+	 */
+	public static final String EXTRA_UPDATED_GIDS = "updatedGids";
+	/**
 	 * Application context taken in the constructor; every proxy, DAO and broadcast call below uses
 	 * it.
 	 */
@@ -333,6 +348,15 @@
 	}
 
 	/**
+	 * True when the map gives the gid a positive local row id. It decides between update and
+	 * insert in mergeEvents, and between updated and added in the change broadcast.
+	 */
+	private boolean hasLocalRow(String gid, Map<String, Integer> ids)
+	{
+		return ids != null && ids.containsKey(gid) && ids.get(gid) > 0;
+	}
+
+	/**
 	 * Inserts an event when its gid has no positive local id, and otherwise updates that row.
 	 * Example: ids {"g1"→12}; event g1 updates row 12, event g2 is inserted, and a null map
 	 * inserts every event.
@@ -342,8 +366,7 @@
 		for (VEvent event : events)
 		{
 			String gid = event.getGid();
-			if (ids == null || !ids.containsKey(gid)
-					|| ids.get(gid) <= 0)
+			if (!hasLocalRow(gid, ids))
 			{
 				addEventOnLocal(mContext, event);
 			}else
@@ -861,6 +884,10 @@
 		{
 			EvtLog.v(TAG, "ExEventSyncListener onSuccess start");
 			boolean isNext = false;
+			// Declared outside the try so the finally block can report whatever was collected.
+			ArrayList<String> delIds = new ArrayList<String>();
+			ArrayList<String> addedIds = new ArrayList<String>();
+			ArrayList<String> updatedIds = new ArrayList<String>();
 			// Stored before the page is applied so the detail listener can persist it after
 			// merging.
 			mSyncToken = mType.getSyncToken();
@@ -877,7 +904,6 @@
 				}
 				if (delEvents != null && delEvents.size() > 0)
 				{
-					List<String> delIds = new ArrayList<String>();
 					for (SyncScheduleByTokenResponse event : delEvents)
 					{
 						// Removing the gid means that if it later shows up among updates,
@@ -904,6 +930,14 @@
 					}
 					if (!mSyncJob.isRunning())
 						return;
+					// Sorted before the fetch, with the same test mergeEvents uses on these gids.
+					for (String gid : tokens)
+					{
+						if (hasLocalRow(gid, mEvIds))
+							updatedIds.add(gid);
+						else
+							addedIds.add(gid);
+					}
 					// Updated events arrive as gids only. Their details are fetched in one batch,
 					// and ExEventDetailListener merges them and then saves the token.
 					EventDetailListener detailListener = new ExEventDetailListener(
@@ -922,7 +956,7 @@
 			{
 				// Runs even after an early return or an exception, so views are told that local
 				// events may have changed.
-				sendEventChanged();
+				sendEventChanged(delIds, addedIds, updatedIds);
 			}
 			String currentToken = SyncSettingsUtils.getSyncTimestamp();
 			// The next page is pulled only when the persisted timestamp already equals this page's
@@ -947,7 +981,12 @@
 		}
 	}
 
-	private void sendEventChanged()
+	/**
+	 * Tells receivers that a pulled page was handled, and which gids it deleted, added and
+	 * updated. The lists may be empty but are always attached.
+	 */
+	private void sendEventChanged(ArrayList<String> deletedGids,
+			ArrayList<String> addedGids, ArrayList<String> updatedGids)
 	{
 		// The broadcast goes through LocalBroadcastManager, so it reaches only receivers
 		// registered in this app process.
@@ -956,6 +995,9 @@
 		}
 		EvtLog.v(TAG, "发送活动变化广播");
 		Intent intent = new Intent("cn.evledex.calendar.EVENT_CHANGED");
+		intent.putStringArrayListExtra(EXTRA_DELETED_GIDS, deletedGids);
+		intent.putStringArrayListExtra(EXTRA_ADDED_GIDS, addedGids);
+		intent.putStringArrayListExtra(EXTRA_UPDATED_GIDS, updatedGids);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
